Activities that a test brings up through the test base are never ended, and the test's login is only cleared once the next test's server is already up. The app's shared data holder outlives a single test, so screens of a finished test can react to the next one's resets, and a later test can fail or pass for reasons of an earlier one. Each test should end its own screens and login before its server goes away. A test that drives an activity itself should be able to hand it over for the same treatment. A screen that cannot be ended should fail the test by name.

The base class starts an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller, which is the one object that can take the activity down again, is dropped on the spot. `stopServer` does nothing but call `server.shutdown()`. So every activity that a test starts this way is still resumed when the test is over, and nothing in the base holds a handle to end it.

That would be harmless if each test had a world of its own, but it does not. The comment in `startServer` already says that `DataCenter` outlives one test's application, and that is why its values are set to null before each test. Those values look like `LiveData`, and the screens probably observe them with their own lifecycle. An activity that is still resumed counts as an active observer, so a reset meant to give the new test a clean start is also delivered to the screens of the old one.

There is a second leak in the same method, and it is one of order. `server.start()` runs first and the four resets come after it. Between the two, the new server is reachable while `tokenL` still holds the finished test's token. Any part of the app that acts on the token, the websocket probably being one, has a short window in which it can log the old user in to the new server.

Take a test that logs in as 13800000001, starts the splash screen and follows it to `HomeActivity`. Under the present code both activities are still resumed at its end and the token is still set. The next test starts its server, then writes null to `userL`, and whatever `HomeActivity` does when the user disappears happens inside that second test. If it starts a login screen, for instance, that intent may land where `followNext` looks for the next started activity.

With the new code the same test has two controllers in `toClose` when it ends, splash first and home second. `closeActivities` closes home, then splash, and `logOut` then sets the four values to null while the first server is still running. When the next test begins, no screen that came up through `start` is left to react, and the token is already null before the new server exists.

I close the newest activity first because that is how a stack of screens unwinds, and a screen on top may lean on the one below it. I use the controller's `close()` instead of a fixed chain of `pause`, `stop` and `destroy`, since it goes on from the state the controller has reached. An activity that only got as far as started is stopped and destroyed without a pause it never earned, and a controller that a test has already destroyed is left alone.

This is also why the controller goes on the list before `setup()` runs. If an activity throws while it resumes, `start` never returns, but the activity may already be started and observing. Registering it afterwards would miss precisely the half-started screens that a failing test is most likely to leave behind. If it throws during creation, `close()` has nothing to take down, so registering early costs nothing.

One alternative is to listen to the application's activity lifecycle callbacks and so catch every activity, however it was built. That yields activities and not controllers, and wrapping an activity that is already attached in a fresh controller attaches it again, which is not a clean way to end it. Holding on to the controllers the base creates anyway is simpler and does not depend on such tricks.

The price is that an activity built outside `start` is not covered by itself. The login tests do build `SplashActivity` with `Robolectric.buildActivity`, because they go on to change the window focus. For that case `closeAtEnd` takes a controller, puts it on the list and returns it, so that the chained calls can go on as before. `start` uses the same function, so there is one way onto the list. Tests that build their own controller behave as today until they make use of it.

Taking screens down runs app code that these tests have probably never run before, so it can throw. I do not want to swallow that, since a crash when a screen goes away is a real finding, but one bad screen must not keep the others alive. `closeActivities` therefore carries on through the list, keeps the first failure and attaches later ones to it as suppressed. The message carries the activity's class name, because a bare exception raised after a test says little about its source.

Suppose closing `HomeActivity` throws an `IllegalStateException` with the splash screen below it. The splash screen is still closed, the `finally` block still shuts the server down, and the test then fails with a message of the form "could not close … at the end of the test", with the exception as its cause. `logOut` is skipped at the end in that case, which is the reason for `startServer` to keep calling it: the next test starts logged out either way.

The server has to go down last. Screens may send a request as they pause or stop, and the app may react to the cleared token, so both should happen while there is still a server to answer. JUnit runs the `@After` methods of a subclass before those of its base class, so a test class with clean-up of its own still finds its activities alive when that runs.

For the callers the surface stays put. `start` and `followNext` keep their signatures and still return the resumed activity, `stopServer` keeps its name, and nothing is closed while a test body is running. An activity that has started another one stays up until the end, as it does now, and I say so at `followNext`, because on a device a finished splash screen would be gone by then. Closing it in the middle of a test would be a different change, and could upset tests that still hold on to the earlier screen.

What is worth pinning down is that a test leaves nothing resumed: an activity from `start` should be destroyed after `stopServer`, and so should one that was handed to `closeAtEnd`. It is also worth checking that a screen which throws on its way down still lets the others close and the server stop. Whether every screen of the app goes down cleanly still has to be checked by running the whole suite, and any that does not will now be named.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
@@ -29,7 +30,8 @@
 /**
  * Base of the tests that run the app as its launcher starts it: the stand-in server on a free
  * loopback port (the anxinbang.server setting points the app at it), and helpers that let the
- * main looper run while the app waits for the server.
+ * main looper run while the app waits for the server. The app's singletons live on from test to
+ * test, so each test ends its own activities and login: neither may reach into the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,16 @@
     lateinit var server: StandInServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activities to close when the test ends, in the order they were built. */
+    private val toClose = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = StandInServer()
         server.start()
-        // DataCenter outlives one test's application: start each test logged out.
-        DataCenter.instance.userL.value = null
-        DataCenter.instance.tokenL.value = null
-        DataCenter.instance.defaultAddressL.value = null
-        DataCenter.instance.locationL.value = null
+        // DataCenter outlives one test's application: start each test logged out, even when the
+        // test before it failed to end cleanly.
+        logOut()
         // A sync that an earlier test's end cut short must not keep holding the chat queue.
         MessageManager.instance.isSyncing = false
         MessageManager.instance.newMessageQueue.resume()
@@ -56,7 +59,50 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
+        // The server goes last: closing screens and logging out may still call it.
+        try {
+            closeActivities()
+            logOut()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Clears what DataCenter knows of the user. */
+    private fun logOut() {
+        DataCenter.instance.userL.value = null
+        DataCenter.instance.tokenL.value = null
+        DataCenter.instance.defaultAddressL.value = null
+        DataCenter.instance.locationL.value = null
+    }
+
+    /**
+     * Closes the test's activities, the newest first. One that fails to close does not keep the
+     * others open: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun closeActivities() {
+        var failure: AssertionError? = null
+        while (toClose.isNotEmpty()) {
+            val controller = toClose.removeAt(toClose.size - 1)
+            val name = controller.get()?.javaClass?.name
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                val failed = AssertionError("could not close $name at the end of the test", e)
+                val first = failure
+                if (first == null) failure = failed else first.addSuppressed(failed)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Has the activity of [controller] closed when the test ends, and returns [controller].
+     * [start] does this itself; it is for tests that build and drive an activity on their own.
+     */
+    fun <T : Activity> closeAtEnd(controller: ActivityController<T>): ActivityController<T> {
+        toClose.add(controller)
+        return controller
     }
 
     /** Runs the main looper until [done] holds (the app's HTTP answers arrive on other threads). */
@@ -109,16 +155,24 @@
     /** The launcher's intent for this package, as the home screen would send it. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts the activity that [intent] names, as Android would, and returns it resumed. */
+    /**
+     * Starts the activity that [intent] names, as Android would, and returns it resumed.
+     * It stays up until the test ends and is closed then.
+     */
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Listed before setup runs, so that an activity that fails half-way up is closed too.
+        val controller = closeAtEnd(Robolectric.buildActivity(cls, intent))
+        val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** The next activity the app started, started in turn. */
+    /**
+     * The next activity the app started, started in turn. The one that started it stays up as
+     * well, even if it has called finish: both are closed when the test ends.
+     */
     fun <T : Activity> followNext(): T {
         val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
         return start(next)
